Polished agate bricks come in only one form. Brick families in the game, and probably elsewhere in this mod, usually also have a cracked variant for decoration. Today the only way to get one is a whole separate element that copies this block's material, sound, strength and pickaxe tier by hand. Those copies then drift apart. Please add a cracked polished agate bricks block, registered as "ancientgems:crackedpolishedagatebricks", with its own item in the blocks tab. It should behave exactly like the polished bricks, and breaking it should yield the cracked block itself.

The element registers one block, created through `CustomBlock`, and one `BlockItem` in `initElements`. The block's properties sit inline in the constructor's `super` call: stone material, the sound type, strength 3 and 30, light 0, harvest level 3 with a pickaxe, and the required-tool flag. The registry name is hard-coded to "polishedagatebricks". The loot override falls back to `new ItemStack(block, 1)`, where `block` is the static holder. So the fallback always produces the polished bricks, whatever instance was actually broken.

That fallback is the main thing in the way of a second variant. If I reused `CustomBlock` for a cracked block with only a different name, a cracked block with no loot table would drop polished bricks, because `block` points at the polished instance. The hard-coded name is the other obstacle. Forge refuses a second `setRegistryName` call, so a subclass cannot simply rename itself after the parent constructor has run.

I parameterise `CustomBlock` by registry name. A new `CustomBlock(String registryName)` constructor holds the existing `super(...)` properties call unchanged and ends with `setRegistryName(registryName)`. The public no-argument constructor stays and delegates with "polishedagatebricks", so anything that builds the block today gets the same object as before. I considered a separate `CrackedCustomBlock` class with its own properties chain. That would bring back the duplication the request is trying to avoid. Since the two variants differ only in name, one class is enough. The fallback drop uses `this` instead of `block`. For the polished block these are the same object once Forge has filled the holder, so its drops do not change. For the cracked block the fallback now yields the cracked block.

Registration mirrors the existing pattern. A second `@ObjectHolder("ancientgems:crackedpolishedagatebricks")` field, `crackedBlock`, sits next to `block` with the same javadoc wording. `initElements` adds a second block supplier using the named constructor, plus a second item supplier built from `crackedBlock`. That item supplier has to stay lazy for the same reason the existing one does: `crackedBlock.getRegistryName()` would throw while the holder is still null. Forge registers blocks before items, so both holders are filled by the time the item suppliers run. I reword the comment above the item suppliers to cover both. The header comment says the file defines "a polished brick block and its item" and that the drop fallback reads the static holder. Both statements become false, so I rewrite it to describe the two variants and the self-drop.

Two examples. Breaking the polished bricks with a diamond pickaxe when the loot table returns nothing gives a singleton list holding one polished agate bricks item, both now and afterwards. Breaking the new cracked bricks the same way has no result today, because the block does not exist. Afterwards it gives one cracked polished agate bricks item, not one polished item, which is what the old `block`-based fallback would have given. When a loot table does return something, either variant returns that list as is, same as now.

Other edge cases: the string passed to the named constructor must equal the holder's path, or the holder stays null and the item supplier throws. I note this on the constructor. The element id 455 and sort order stay as they are, and no existing name or public member changes. The new id still needs assets outside this class. The blockstate, block and item models, texture, language entry and probably a loot table and a cracking recipe still have to be provided. Until they are, the block shows the missing-texture model, and the fallback still keeps its drops correct.

A test should check several things. Both blocks and both items register, and their registry names are "polishedagatebricks" and "crackedpolishedagatebricks". After registration, `block` and `crackedBlock` are distinct and non-null. Both variants share hardness, resistance and harvest level. With an empty loot result, each variant drops exactly one stack of itself.

@@ -1,7 +1,8 @@
 /*
- * Defines a polished brick block and its item for the blocks tab, registered through the mod's
- * element lists. Like the peridot bricks, it overrides no clientLoad. The item supplier and the
- * drop fallback both read the static holder that Forge fills after the block is registered.
+ * Defines a polished brick block and its cracked variant, each with an item for the blocks tab,
+ * registered through the mod's element lists. Like the peridot bricks, it overrides no
+ * clientLoad. The item suppliers read the static holders that Forge fills after the blocks are
+ * registered; the drop fallback drops the block that was actually broken.
  */
 package net.mcreator.ancientgems.block;
 
@@ -30,6 +31,12 @@
 	 */
 	@ObjectHolder("ancientgems:polishedagatebricks")
 	public static final Block block = null;
+	/**
+	 * Forge injects the cracked variant registered as "ancientgems:crackedpolishedagatebricks";
+	 * the field is null until then.
+	 */
+	@ObjectHolder("ancientgems:crackedpolishedagatebricks")
+	public static final Block crackedBlock = null;
 	public PolishedAgateBricksBlock(AncientgemsModElements instance) {
 		super(instance, 455);
 	}
@@ -37,28 +44,39 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The supplier defers block.getRegistryName(), which would throw on the still-null holder.
+		elements.blocks.add(() -> new CustomBlock("crackedpolishedagatebricks"));
+		// The suppliers defer getRegistryName(), which would throw on a still-null holder.
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(AncientGemsBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(crackedBlock, new Item.Properties().func_200916_a(AncientGemsBlocksItemGroup.tab))
+				.setRegistryName(crackedBlock.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
+			this("polishedagatebricks");
+		}
+
+		/**
+		 * Both variants share material, sound, strength, light and tool requirement; only the
+		 * registry name differs. The name must match the path of one of the holders above.
+		 */
+		public CustomBlock(String registryName) {
 			// Through Forge, harvestLevel(3) and ToolType.PICKAXE set the tool and tier required
 			// to mine it. The func_235838_a_ lambda returns 0 for every state.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 30f).func_235838_a_(s -> 0)
 					.harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			// Keep this equal to the @ObjectHolder path so the holder gets filled.
-			setRegistryName("polishedagatebricks");
+			setRegistryName(registryName);
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty loot list is returned directly. Otherwise the result is exactly one
-			// stack of a single block.
+			// stack of a single block of the variant that was broken.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(block, (int) (1)));
+			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 	}
 }
